The card market fragment's factory takes two string arguments and stores them in the arguments bundle, but the fragment never reads them back. Whatever a caller passes as the first argument has no effect, and the pager always opens on the first tab. The tab titles are also written twice, once for the indicator and again for the pager, and only a comment keeps the two lists in the same order. The fragment should open on the page whose status the caller passes, fall back to the first page for a missing or unknown value, and take its indicator titles and pager tabs from one source.

The factory, newInstance, puts param1 and param2 into a Bundle under ARG_PARAM1 and ARG_PARAM2 and hands it to setArguments. The fields mParam1 and mParam2 start as empty strings and keep those values, because nothing ever calls getArguments. The usual onCreate that copies arguments into the fields is missing. So a call like newInstance("1", "") does no more than new CardShopFragment(), and that looks like an oversight rather than a design choice.

The only sensible meaning for param1 comes from the tab setup. Each tab gets a Bundle with an int "status" of 1, 2 or 3, and the main screen passes "1", which is the status of the first tab, 蹭卡. So I read param1 as the status of the page to open first, given as a decimal string. initView ends with viewPager.setCurrentItem(0) and ignores that value entirely. With this reading the existing call keeps its current result, tab 0, and a caller that passes "2" or "3" gets 转让 or 拼卡 without any extra wiring.

The second weakness sits in the same block. CHANNELS lists "蹭卡","转让","拼卡" and feeds the MagicIndicator through mDataList. The pager tabs are then added one by one with the same three titles typed again as literals, plus three separately named bundles (bundle2, bundle3, bundle) carrying statuses 1, 2 and 3. The comment on CHANNELS says the order must match the addTab calls because both are matched to the pager by index. That is a rule only a reader can enforce. If someone renames a title in one place, or reorders one list, the indicator highlights one label while the pager shows another page, and nothing in the code catches it.

My plan is to keep the order in one place. A STATUSES int array sits next to CHANNELS and holds {1, 2, 3} by the same index. The three addTab blocks become one loop over CHANNELS.length that builds a Bundle with STATUSES[i] under "status" and adds CHANNELS[i] with CardShopChildFragment.class. Each tab keeps exactly the title, class and status it has today, in the same order. The statuses are the values the child probably switches on, and possibly also sends to its own requests, so none of them change.

I also considered deriving the status from the loop index as i + 1. That would remove the second array, but it would quietly tie statuses to positions. If a page is ever hidden or moved, the child would receive a different status. A parallel array states the mapping outright, and the open-on-status lookup needs that mapping anyway, so the array does both jobs.

For the arguments, I am adding an onCreate override that calls super.onCreate first and then, when getArguments is not null, copies ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2 with getString(key, ""). The two-argument getString returns the default when the key is missing or maps to null, so the fields are never null afterwards. The null check on the bundle matters because the no-argument constructor is public: the fragment can be created without any arguments, as a plain new CardShopFragment() in tests, and then the fields keep their "" initialisers. MvpFragment probably does its own setup in onCreate, such as building the presenter, which is why super goes first.

The timing works because Android calls onCreate before onCreateView. initView is probably reached from the base class's onCreateView, so by then mParam1 already holds the caller's value. When the fragment is recreated after a configuration change, the arguments bundle is restored, and onCreate reads the same value again.

Turning the string into a page is a small private static helper, indexOfStatus. It parses the string with Integer.parseInt, catches NumberFormatException, and returns 0 in that case. Integer.parseInt(null) also throws NumberFormatException, so a null value is covered without a separate check. For a parsed value it scans STATUSES and returns the first matching index. If nothing matches, it returns 0, so the fragment opens on 蹭卡 exactly as it does today. The final line of initView becomes viewPager.setCurrentItem(indexOfStatus(mParam1)), and its comment now says that the pager opens on the page for param1, or on the first tab when nothing matches.

I am not throwing on bad input. The value comes from navigation code, and a typo there should not crash the market screen; falling back to the first page is what users get today anyway. I am also not trimming whitespace or accepting the titles as keys. The only caller passes a bare digit, and widening the accepted format would invent a contract nobody asked for.

Some concrete values. With newInstance("1", ""), the current code leaves mParam1 as "" and calls setCurrentItem(0). The new code reads "1", parses it to 1, finds it at STATUSES[0], and calls setCurrentItem(0), so the main screen sees no change. With newInstance("3", ""), the current code still opens on 蹭卡. The new code finds 3 at index 2 and opens on 拼卡, the page whose child was given status 3. With "7" or "abc", the new code returns 0 and falls back to the first page.

mParam2 is read in onCreate as well, so the fields finally reflect the factory arguments, but nothing uses it yet. I am leaving it unused rather than guessing at a purpose for it. The argument keys "param1" and "param2" stay the same, so existing arguments bundles and callers still work.

Several comments have to move with the code. The header comment says initView adds one CardShopChildFragment per tab with a status argument of 1, 2 or 3. It now needs to say the tabs come from CHANNELS and STATUSES, and that the pager opens on the page for param1. The comment above ARG_PARAM1 needs to say the values are read back in onCreate and what param1 means. The newInstance javadoc still says "Parameter 1", which is no help to a caller. The CHANNELS comment about keeping the addTab calls in step becomes false once the loop exists, so it changes to say both the indicator and the pager are built from the same array. The explanation of what statuses 1, 2 and 3 mean to the child moves from the old bundle2 comment to the STATUSES comment, including the note that 3 falls into the child's default branch.

The indicator setup is untouched. mDataList is still Arrays.asList(CHANNELS), the padding is still (width - 100) / 10, and the text size is still 16. Since the pager tabs now come from that same array, the tab views that tests look up by position line up with the same titles and statuses as before.

A test should cover four things. A fragment built with new CardShopFragment() opens on position 0. newInstance("1", "") opens on position 0. newInstance("2", "") and newInstance("3", "") open on positions 1 and 2. A non-numeric or unknown value such as "x" or "9" opens on position 0. It would also help to assert that the adapter's page count equals the indicator's item count, and that the child at each position received the status STATUSES gives for it. That last check is the one that catches the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card market as three swipeable pages under a tab indicator. initView builds the title
- * bar, fills a MagicIndicator from CHANNELS, and adds one CardShopChildFragment per tab with a
- * status argument of 1, 2 or 3; each child then loads and shows its own list. The CardShopView
+ * bar, fills a MagicIndicator from CHANNELS, and adds one CardShopChildFragment per entry of
+ * CHANNELS with the matching status from STATUSES (1, 2 or 3); each child then loads and shows its
+ * own list. The pager opens on the page whose status is given as param1 to newInstance, or on the
+ * first page when none matches. The CardShopView
  * callbacks here have empty bodies, so results sent to this fragment's own presenter view are not
  * shown.
  */
@@ -41,7 +43,10 @@
 public class CardShopFragment extends MvpFragment<CardShopPresenter> implements CardShopView {
 
     /**
-     * Argument keys for newInstance; the two values are stored in the fragment's arguments bundle.
+     * Argument keys for newInstance; the two values are stored in the fragment's arguments bundle
+     * and read back in onCreate. ARG_PARAM1 carries the status of the page to open first, as a
+     * decimal string such as "1"; a missing or unknown value opens the first page. ARG_PARAM2 is
+     * kept as given.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -53,10 +58,15 @@
     private int width = 0;
 
     /**
-     * Indicator titles; their order must match the order of the addTab calls below, since both are
-     * matched to the pager by index.
+     * Indicator titles. The pager tabs are built from the same array in initView, so the indicator
+     * and the pager always list the pages in the same order.
      */
     private static final String[] CHANNELS = new String[]{"蹭卡","转让","拼卡" };
+    /**
+     * Status passed to each CardShopChildFragment, by the same index as CHANNELS: 1 makes the child
+     * show 蹭卡 rows, 2 gives 转让 and 3 gives 拼卡, where 3 falls into the child's default branch.
+     */
+    private static final int[] STATUSES = new int[]{1, 2, 3};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
     @BindView(R.id.shopIamge)
@@ -94,7 +104,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Status of the page to open first, such as "1"; a missing or unknown value
+     *               opens the first page.
      * @param param2 Parameter 2.
      * @return A new instance of fragment CardShopFragment.
      */
@@ -105,6 +116,16 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1, "");
+            mParam2 = args.getString(ARG_PARAM2, "");
+        }
     }
 
 
@@ -133,22 +154,35 @@
         // Uses the child fragment manager, because the pages are nested inside this fragment.
         mAdapter = new MyFragmentPagerAdapter(getActivity(), viewPager, getChildFragmentManager());
 
-        Bundle bundle2 = new Bundle();
-        // status 1 makes the child show 蹭卡 rows; 2 and 3 below give 转让 and 拼卡, where 3 falls into
-        // the child's default branch.
-        bundle2.putInt("status", 1);
-        mAdapter.addTab("蹭卡", CardShopChildFragment.class, bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 2);
-        mAdapter.addTab("转让", CardShopChildFragment.class, bundle3);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("status", 3);
-        mAdapter.addTab("拼卡", CardShopChildFragment.class, bundle);
+        // One CardShopChildFragment per title, each told its status through the "status" argument.
+        for (int i = 0; i < CHANNELS.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("status", STATUSES[i]);
+            mAdapter.addTab(CHANNELS[i], CardShopChildFragment.class, bundle);
+        }
         viewPager.setAdapter(mAdapter);
-        // Opens on the first tab, 蹭卡.
-        viewPager.setCurrentItem(0);
+        // Opens on the page whose status was passed as param1, or on the first tab, 蹭卡, when none
+        // matches.
+        viewPager.setCurrentItem(indexOfStatus(mParam1));
+    }
+
+    /**
+     * Maps a status string from the arguments to the index of its page. Returns 0, the 蹭卡 page,
+     * when the string is empty, not a number or not one of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        int value;
+        try {
+            value = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
